When a second share asks for permissions before the first request has been answered, the helper lets go of the first callback. The first share may then never hear whether its permissions were granted. Each request's callback should stay reachable for as long as the activity that made the request exists, so that overlapping shares all get their answer. Callbacks of destroyed activities should not accumulate.

requestPermissions wraps the share listener in a PermissionResultCallback and hands it to RuntimePermissionUtil.checkAndRequest through a WeakReference. The only strong reference made here is the field pendingPermissionCallback, and that field has a single slot. Every request that gets this far overwrites it, whether or not the previous one has been answered. After that, nothing in this class keeps the earlier callback alive, so the garbage collector may clear the WeakReference before the user answers. The share configuration receives one SharePermissionHelper through setPermissionHost, so that one slot probably serves every activity in the app.

Take activity A requesting with callback cA, then activity B requesting with cB while A's dialog is still open. Today the field holds cA after the first call and only cB after the second, so A's result can arrive at a cleared reference and be lost. With a list of pending requests, the second call leaves two entries, A with cA and B with cB, and both callbacks stay reachable. If A is destroyed before B asks, the second call drops A's entry first and leaves only B with cB.

I considered keeping one callback per activity, but two quick shares from the same activity would then still displace each other. Passing a strong reference is not possible either, because checkAndRequest takes a WeakReference. Removing an entry as soon as its result arrives would be the tidiest release, but it needs a hook into PermissionResultCallback, whose contract I would have to check first. The lifetime of the activity is a bound I can test right here, so I use that.

The activity in each entry has to be a WeakReference, so that the list itself does not pin it. That is not enough on its own: the share listener may well refer back to its activity, in which case the reference would never clear. For that reason an entry goes when the reference is empty or when isDestroyed is true. I do not test isFinishing, since a finishing activity is not destroyed yet. Repeated shares in one long-lived activity do add one small entry each, and the entries of a destroyed activity wait until the next request. The present field also keeps its last callback until the next request, so I accept that. The list is not synchronized. Requests probably all come from the main thread, as permission dialogs do, but that should be confirmed.

The comments that promise a single callback, replaced by each new request, become false and have to change too. A test should make two overlapping requests from different activities, force a collection, and check that both weak callback references still resolve. A second case should do the same with two requests from one activity. A third should destroy the first activity, make another request, and check that the first callback can be collected. Whether RuntimePermissionUtil itself tracks several requests at once still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as the share module's app checker, though both methods deal with runtime permissions.
  * isAppInstalled reports whether a permission is already held. requestPermissions either starts
  * the share at once or asks RuntimePermissionUtil to check and request the permissions, and the
- * outcome is routed through a PermissionResultCallback. One instance holds at most one pending
- * callback, and each new request replaces the old one.
+ * outcome is routed through a PermissionResultCallback. One instance can hold several pending
+ * callbacks, each kept at least until the activity that asked is destroyed.
  */
 package com.dallaren.android.eb.share
 
@@ -19,11 +19,17 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SharePermissionHelper : com.bytedance.ug.sdk.share.api.host.ShareAppChecker {
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        val callback: RuntimePermissionUtil.PermissionCallback
+    )
+
     /**
-     * Overwritten on each request that reaches RuntimePermissionUtil and never set back to null
-     * here, so the last callback stays reachable for as long as the helper is.
+     * One entry for each request that reaches RuntimePermissionUtil, which itself only gets a
+     * WeakReference to the callback. Entries of destroyed activities are dropped on the next
+     * request.
      */
-    private var pendingPermissionCallback: RuntimePermissionUtil.PermissionCallback? = null
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun isAppInstalled(context: Context?, permission: String?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -59,13 +65,18 @@
         // calls onShareStart directly, so the share proceeds without asking.
         if (!permissions.isNullOrEmpty() && activity != null) {
             // Activity and callback are passed through WeakReferences; the callback is also
-            // kept by this helper until the next request so its result is not lost.
+            // kept by this helper while its activity exists so its result is not lost.
+            val activityRef = WeakReference<Activity>(activity)
             val permissionCallback: RuntimePermissionUtil.PermissionCallback = PermissionResultCallback(
                 callback
             )
-            pendingPermissionCallback = permissionCallback
+            pendingRequests.removeAll { request ->
+                val owner = request.activity.get()
+                owner == null || owner.isDestroyed
+            }
+            pendingRequests.add(PendingRequest(activityRef, permissionCallback))
             RuntimePermissionUtil.checkAndRequest(
-                WeakReference<Activity>(activity),
+                activityRef,
                 permissions, R.string.r1, WeakReference<RuntimePermissionUtil.PermissionCallback>(
                     permissionCallback
                 )
